The domain explorer has no way to reread a domain's objects without collapsing the whole tree. Opening Tree.do again rebuilds the session's tree and always empties the list of opened nodes. A technician who wants to see recent changes loses every branch they had expanded. I want a `refresh` dispatch on the same action. It should reload the objects of the requested domain and keep the opened nodes, but only when the session's tree already shows that same domain. A first load and a switch to another domain should still start collapsed, as they do today.

Today `unspecified` does all the loading. It resolves the requested domain through `DirectoryObjectUtil.getRequestedDomain` and reads the object tree under `DEFAULT_NAMING_CONTEXT` with `EXPLORER_FILTER`. It then puts a new `DirectoryObjectTreeModel` under "TreeModel" and a new empty `ArrayList` under "TreeModel_showLines_showRootNode_OPENED-NODES". The comment says this is deliberate: nothing recorded for an earlier tree carries over. That is the right behaviour when the explorer first opens or when the technician picks another domain. It is the only load path, though. Any reload to pick up directory changes also throws away the opened-node state, which is what makes a refresh awkward.

The opened-nodes key looks like the one the tree tag probably keeps its expanded-node ids under. So preserving the existing list object is enough to keep branches open across a reload. I don't need to know what the entries are. I only need to avoid replacing the list.

The code itself suggests two ways to do this. One is a request flag on `unspecified` that skips the reset. The other is a separate dispatch method. The action already is a `DispatchAction` with a named method for expand clicks (`expandNodes`). A `refresh` method fits that pattern. It also leaves every existing Tree.do request, which lands in `unspecified`, behaving exactly as before. I will move the body of `unspecified` into a private `loadTree(mapping, request, keepOpenedNodes)`. `unspecified` will call it with false and `refresh` with true, so the lookup, error handling and forward exist once.

Keeping the list blindly would be wrong when the requested domain differs from the one the current model holds. `refresh` honours the same `domainName` parameter that `getRequestedDomain` reads, so a refresh could otherwise bring one domain's opened ids into another domain's tree. So I will record the loaded domain's `DOMAIN_NAME` in the session under a new key, "TreeModel_DOMAIN_NAME". A refresh keeps the list only when three things hold: that stored name equals the newly resolved name, the name is not null, and a list is actually present. In every other case it installs a new empty list as today.

I will also give the opened-nodes key a constant. It is now written from one place but compared against in the keep decision, and a constant avoids a typo between the two. Its string value must not change, because whatever renders the tree reads it.

Failure behaviour stays as it is. If either lookup throws `NamingException`, `loadTree` returns `DirectoryObjectUtil.domainError` before touching the session. The earlier model, its stored domain name and its opened nodes stay in place, for `refresh` exactly as for `unspecified`. `expandNodes` is untouched, and `setAttribute` with a null value simply removes the stored domain.

Some examples. A session has loaded domain corp.local, the stored name is corp.local and the opened list holds some ids. Today, reopening Tree.do replaces that list with an empty one. With the change, `refresh` with no `domainName` resolves corp.local again. The names match and the list exists, so the same list object stays and the model is rebuilt. `refresh` with `domainName=other.local` resolves a different name, so the list is replaced by an empty one and the stored name becomes other.local. `refresh` in a fresh session finds no stored name and no list, so it behaves exactly like a first load. Plain Tree.do always empties the list, as now.

Tests should cover those cases through the session attributes. First, `unspecified` always leaves an empty opened list. Second, `refresh` for the same domain keeps the identical list instance while "TreeModel" is a new object. Third, `refresh` for another domain, or in a session with no earlier load, yields an empty list. Fourth, a `NamingException` on refresh returns the domain error forward and leaves all three session attributes as they were. I will also mention `refresh` in the class comment so the explorer's JSP authors know the method name to post.

@@ -25,17 +25,37 @@
 
 /**
  * The domain explorer's tree (Tree.do): the objects of a domain (parameter domainName, else the
- * technician's selected domain) as the session's TreeModel, shown by the security tree.
+ * technician's selected domain) as the session's TreeModel, shown by the security tree. The refresh
+ * method rereads the same objects but keeps the opened nodes when the domain has not changed.
  */
 public class TreeAction extends DispatchAction {
 
   /** The objects the explorer shows: everything in the domain but deleted objects. */
   static final String EXPLORER_FILTER = "(objectClass=*)";
 
+  /** Session key of the list of nodes the tree shows opened. */
+  static final String OPENED_NODES = "TreeModel_showLines_showRootNode_OPENED-NODES";
+
+  /** Session key of the domain whose objects the session's TreeModel holds. */
+  static final String TREE_DOMAIN = "TreeModel_DOMAIN_NAME";
+
   /** The objects page's message when the domain's objects cannot be read. */
   @Override
   protected ActionForward unspecified(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
+    return loadTree(mapping, request, false);
+  }
+
+  /**
+   * Rereads the domain's objects like unspecified, but keeps the opened nodes when the session's
+   * tree already shows the same domain; otherwise the tree starts collapsed as on a first load.
+   */
+  public ActionForward refresh(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+      HttpServletResponse response) {
+    return loadTree(mapping, request, true);
+  }
+
+  private ActionForward loadTree(ActionMapping mapping, HttpServletRequest request, boolean keepOpenedNodes) {
     HttpSession session = request.getSession();
     Properties domain;
     DirectoryObject root;
@@ -48,11 +68,17 @@
     } catch (NamingException e) {
       return DirectoryObjectUtil.domainError(mapping, request);
     }
-    // Each load replaces the model, and replaces the list under the opened-nodes key with an empty
-    // one, so nothing recorded for an earlier tree carries over.
+    // Each load replaces the model. It also replaces the list under the opened-nodes key with an
+    // empty one, unless a refresh reloads the domain the earlier tree showed, so nothing recorded
+    // for another domain's tree carries over.
+    String domainName = domain.getProperty("DOMAIN_NAME");
+    boolean sameDomain = domainName != null && domainName.equals(session.getAttribute(TREE_DOMAIN));
     session.setAttribute("TreeModel", new DirectoryObjectTreeModel(root));
-    session.setAttribute("TreeModel_showLines_showRootNode_OPENED-NODES", new ArrayList());
-    request.setAttribute("DOMAIN_NAME", domain.getProperty("DOMAIN_NAME"));
+    session.setAttribute(TREE_DOMAIN, domainName);
+    if (!keepOpenedNodes || !sameDomain || session.getAttribute(OPENED_NODES) == null) {
+      session.setAttribute(OPENED_NODES, new ArrayList());
+    }
+    request.setAttribute("DOMAIN_NAME", domainName);
     return mapping.findForward("securityTree");
   }
 
